The prompt's bookkeeping in ProPrompt is harder to follow than it should be. recordAction handles the count, the silenced check, the session flag and the balloon in one body, and the persistent properties are looked up separately in several places just to be handed to the silencing helper. Please simplify this, so that deciding whether a call may show the balloon reads as one step and the properties lookup is written only once. This is a tidy-up: the stored keys, when the balloon appears, the return value of recordAction and the button behaviour must all stay as they are.

recordAction currently does two jobs in one try block. First it settles whether this call may show the balloon: it reads the silenced state, raises the stored count, asks shouldShowProPrompt, claims sessionBalloonShown and silences the prompt. Then it queues the notification through app.invokeLater. The first job is pure bookkeeping on properties and a flag, while the second is UI work, and the reader has to get through four local variables and a combined negative condition before finding where one ends and the other starts.

The duplication is in how the properties are reached. PropertiesComponent.getInstance() is called once at the top of the try block and again in each of the two notification actions, where its only use is to be passed to silence. isSilenced and silence both take a PropertiesComponent parameter, yet every caller passes the same application-level instance. The parameter therefore offers a choice that nobody makes, and it is the reason the click handlers have to know about PropertiesComponent at all.

I move the bookkeeping into a private claimBalloon that returns true only when this call has won the right to show the balloon. recordAction then keeps its early returns, asks claimBalloon, and goes straight on to queueing. The old condition, !fire || !compareAndSet, becomes the positive form: shouldShowProPrompt and compareAndSet joined with &&. Short-circuiting preserves the important property that the flag is never claimed when the pure decision says no. That matters because ReviewPrompt calls recordAction first and, when it gets false, tries to claim the same flag for itself. A claim made too early would block it.

For the lookup I add a private props property with a getter, and drop the parameter from isSilenced and silence. An initialised val would be shorter, but ProPrompt is an object, so the lookup would run when the object is first touched. The existing tests call shouldShowProPrompt directly, probably without a running application, and an eager lookup could break them. A default argument on silence would also shorten the click handlers, but it would keep a parameter that serves no purpose. The getter does mean that one call to recordAction fetches the service several times instead of once, which is probably a cheap lookup and happens only on user actions.

Take a stored count of 2, a prompt that is not silenced and a free session flag. Today the count becomes 3 and is stored, fire is true, compareAndSet succeeds, silence writes its two keys, and recordAction queues the balloon and returns true. With the new code, claimBalloon stores the same 3, claims the flag, silences the prompt and returns true, so recordAction queues the balloon and returns true as before. Now take a stored count of 3 with the prompt already silenced. Both versions store 4, leave the session flag alone and return false.

One order does shift slightly: the silenced state is now read after the count is written rather than before it. The two use different keys, and writing the count does not touch the keys that isSilenced reads, so the answer is the same. Silencing still happens before the balloon is queued, so a prompt whose project is disposed before the queued block runs remains silenced. claimBalloon is called inside the existing try, so an exception from the properties still ends in the same catch.

The KDoc on sessionBalloonShown says that the compareAndSet is in recordAction, which stops being true, so it has to name claimBalloon instead. The explanations of the rising count and of the claim order move with the code they describe. The persisted key names and the values written to them stay as they are, because saved settings depend on them.

On testing, the present cases for shouldShowProPrompt should pass unchanged, since neither its signature nor its rule is touched. recordAction returns false in unit-test and headless mode before any bookkeeping, so an ordinary test never reaches claimBalloon. If someone later wants to cover it, the cases to pin down are that the third action claims the flag and silences the prompt, that a silenced prompt still counts but leaves the flag free, and that a flag already taken yields false.

@@ -29,10 +29,17 @@
     const val BODY = "You've inspected 3 scientific datasets right inside your IDE. Keep this MIT viewer free forever, or add all 650 offline JetBrains Pro plugins with the Orbit All-Access Pass for \$99/yr."
 
     /**
-     * Process-wide flag; compareAndSet in recordAction lets only one caller per session claim the
+     * Process-wide flag; compareAndSet in claimBalloon lets only one caller per session claim the
      * right to show the balloon, even when calls race.
      */
     internal val sessionBalloonShown = AtomicBoolean(false)
+
+    /**
+     * Looked up on each access rather than stored, so that loading this object does not need a
+     * running application.
+     */
+    private val props: PropertiesComponent
+        get() = PropertiesComponent.getInstance()
 
     /** Pure decision: show only past the action threshold, when not already shown, never twice a session. */
     @JvmStatic
@@ -50,17 +57,7 @@
         val app = ApplicationManager.getApplication() ?: return false
         if (app.isUnitTestMode || app.isHeadlessEnvironment) return false
         return try {
-            val props = PropertiesComponent.getInstance()
-            val alreadyShown = isSilenced(props)
-            // The count rises on every call, even after the prompt is silenced; e.g. the third
-            // call stores 3 and is the first that can fire.
-            val count = props.getInt(COUNT_KEY, 0) + 1
-            props.setValue(COUNT_KEY, count, 0)
-            val fire = shouldShowProPrompt(count, alreadyShown, sessionBalloonShown.get())
-            // The flag is claimed only after the pure decision passes, so two callers that both
-            // read false cannot both show the balloon.
-            if (!fire || !sessionBalloonShown.compareAndSet(false, true)) return false
-            silence(props) // mark before showing, so it doesn't repeat even if dismissed
+            if (!claimBalloon()) return false
             // The notification is built later on the UI thread, after this method has returned
             // true, so true means queued rather than shown.
             app.invokeLater {
@@ -73,11 +70,11 @@
                         .createNotification(GROUP_ID, BODY, NotificationType.INFORMATION)
                         .addAction(NotificationAction.createSimpleExpiring("Orbit All-Access Pass (\$99/yr)") {
                             // Both actions silence again and expire the notification when clicked.
-                            silence(PropertiesComponent.getInstance())
+                            silence()
                             BrowserUtil.browse(Support.zovoUpgradeUrl(Support.PLUGIN_ID, "action3"))
                         })
                         .addAction(NotificationAction.createSimpleExpiring("Don't show again") {
-                            silence(PropertiesComponent.getInstance())
+                            silence()
                         })
                         .notify(project)
                 } catch (_: Exception) { /* notification unavailable */ }
@@ -92,10 +89,24 @@
      * Either the boolean flag or a matching version counts as silenced; silence writes both, so
      * the flag alone keeps the prompt suppressed after CURRENT_VERSION changes.
      */
-    private fun isSilenced(props: PropertiesComponent): Boolean =
+    private fun isSilenced(): Boolean =
         props.getBoolean(DONE_KEY, false) || props.getValue(DONE_VERSION_KEY) == CURRENT_VERSION
 
-    private fun silence(props: PropertiesComponent) {
+    /** Counts one action; true means this call has claimed the session flag and must show the balloon. */
+    private fun claimBalloon(): Boolean {
+        // The count rises on every call, even after the prompt is silenced; e.g. the third
+        // call stores 3 and is the first that can fire.
+        val count = props.getInt(COUNT_KEY, 0) + 1
+        props.setValue(COUNT_KEY, count, 0)
+        // The flag is claimed only after the pure decision passes, so two callers that both
+        // read false cannot both show the balloon.
+        val claimed = shouldShowProPrompt(count, isSilenced(), sessionBalloonShown.get()) &&
+            sessionBalloonShown.compareAndSet(false, true)
+        if (claimed) silence() // mark before showing, so it doesn't repeat even if dismissed
+        return claimed
+    }
+
+    private fun silence() {
         props.setValue(DONE_KEY, true)
         props.setValue(DONE_VERSION_KEY, CURRENT_VERSION)
     }
